The availability check in the check-in time option is harder to read than its rule deserves. The rule is that an option becomes disabled 45 minutes before its time on the current day. Today that rule is spread over nested let blocks, redundant casts, a catch-all exception handler and a bare 45, and the step that reports an unselected time nests one condition inside another. Please simplify this logic so that the limit can be read and changed safely. Behaviour must stay exactly the same, including for malformed times, out-of-range hours and days with a clock change.

The rule behind `updateAvailability` is short: take the option's time on the day of `currentTime`, move it 45 minutes earlier, drop seconds and nanoseconds, and disable the option once `currentTime` reaches that limit. The present code hides this in a `Pair` built inside a `try`, then four chained `let` blocks in which `it` means a different `ZonedDateTime` each time. The casts to `Number` add nothing, because both halves of the pair come from `toInt()`. `ZonedDateTime.from(currentTime)` is also redundant, since the argument already is a `ZonedDateTime`. The number 45 stands unnamed at the end of a long line.

I want two readable steps: read the hour and minute from `timeValue`, then compute the limit. For the first step, `matchEntire` already returns null when the text does not fit, so the only failure that the `catch` really handles is a number too large for `Int`. `toIntOrNull` expresses that directly. With early returns, `updateAvailability` still leaves the option untouched in both cases, and an unrelated exception can no longer be swallowed by a handler for `Exception`.

Parsing with `LocalTime` looks tempting, but it would change which strings are accepted. The pattern takes any digits on either side of the colon, so "9:5" and "25:10" both count as times today. With a `currentTime` of 13:20, "25:10" gives a limit of 00:25 on the following day, because the hours are simply added. `LocalTime` would reject that value, so I keep the pattern and the arithmetic.

The same caution applies to setting the hour with `withHour`. On a `ZonedDateTime`, `minusHours` and `plusHours` move along the instant timeline, while `withHour` works on the local clock. On a day with a clock change, the two can give limits an hour apart. Whether the present result on such a day is the desired one is a separate question, so I keep the instant arithmetic. Subtracting the current hour and adding the option's hour is the same as one `plusHours` with the difference, so those two calls can merge safely.

The minutes need a little care. The present code reads `it.minute` after the hours have been moved, not from `currentTime`. In a zone whose clock change is not a whole hour, these two values can differ. I therefore keep the intermediate value in a local, `atCheckInHour`, and read the minute from it. The remaining two steps only clear seconds and nanoseconds, which `truncatedTo(ChronoUnit.MINUTES)` does in one call. That needs one import, and the 45 becomes a private constant in the companion object next to `DEFAULT_VALUE`.

Take "14:00" with a `currentTime` of 13:20:30. The present lines go to 00:20:30, then 14:20:30, then 14:00:30, then 13:15:30 and finally 13:15:00, so `setDisabled(true)` is called. The new lines add one hour to reach 14:20:30, add minus 65 minutes to reach 13:15:30, and truncate to 13:15:00, with the same call. For "99999999999:00", `toInt()` throws today and the pair becomes null. With the new lines `toIntOrNull` gives null and the method returns, so `setDisabled` is not called in either case.

`setDisabled` belongs to the same path, and its nested `if` asks a single question: is the option being disabled while its icon is visible? I join the two conditions with `&&`. The short circuit keeps the order, so the icon is still only read when `value` is true, and `onTimeUnselected` still receives `timeValue` under the same conditions. The checkout layout bindings hold fields of type `CheckInTimeOptionView`, and they are unaffected because no public name or signature changes.

A test should pin the boundary for "14:00": 13:14:59 leaves the option enabled, while exactly 13:15:00 disables it, because the comparison is `>=`. It should also check that "", "14:00 " and the oversized hour leave `disabled` as it was, that "25:10" gives a limit on the next day, and that a date with a clock change gives the same limit as the present arithmetic. One more case should cover the callback, with the icon visible and with it hidden.

@@ -18,6 +18,7 @@
 import fi.zalberen.sokoshotelsmobile.R
 import app.observers.ClickHandler
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class CheckInTimeOptionView : ConstraintLayout {
 
@@ -41,15 +42,16 @@
 
         // Disabling while the icon is visible hands the time to onTimeUnselected, and the icon
         // itself is left unchanged here.
-        if (value) {
-            if ((binding.icon as ImageView).visibility == VISIBLE){
-                onTimeUnselected?.invoke(this.timeValue)
-            }
+        if (value && (binding.icon as ImageView).visibility == VISIBLE) {
+            onTimeUnselected?.invoke(this.timeValue)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        // How long before its own time an option stops being available
+        private const val LIMIT_OFFSET_MINUTES = 45
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -79,31 +81,22 @@
     fun updateAvailability(currentTime: ZonedDateTime){
 
         // matchEntire needs the whole string in digits:digits form, so "14:00" gives (14, 0) while
-        // "14:00 " or "" give null. A toInt overflow is caught and also yields null.
-        val intValues = try {
-            """(\d+):(\d+)""".toRegex().matchEntire(timeValue)?.let { result ->
-                val (hours, minutes) = result.destructured
-                return@let Pair(hours.toInt(), minutes.toInt())
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // "14:00 " or "" give null. A number too large for Int also leaves the option as it is.
+        val (hours, minutes) = """(\d+):(\d+)""".toRegex().matchEntire(timeValue)?.destructured ?: return
+        val checkInHour = hours.toIntOrNull() ?: return
+        val checkInMinute = minutes.toIntOrNull() ?: return
 
-        intValues?.let { checkInTime ->
-            // Option time on the current day, moved 45 minutes earlier
-            val checkInTimeWithLimitOffset = ZonedDateTime.from(currentTime).let {
-                it.minusHours(it.hour.toLong()).plusHours((checkInTime.first as Number).toLong())
-            }.let {
-                it.minusMinutes(it.minute.toLong()).plusMinutes((checkInTime.second as Number).toLong()).minusMinutes(45)
-            }.let {
-                it.minusSeconds(it.second.toLong())
-            }.let {
-                it.minusNanos(it.nano.toLong())
-            }
+        // For example, option "14:00" gives a limit of 13:15:00 that day, so at 13:20 the
+        // option is disabled and at 13:10 it stays enabled.
+        setDisabled(currentTime >= availabilityLimit(currentTime, checkInHour, checkInMinute))
+    }
 
-            // For example, option "14:00" gives a limit of 13:15:00 that day, so at 13:20 the
-            // option is disabled and at 13:10 it stays enabled.
-            setDisabled(currentTime >= checkInTimeWithLimitOffset)
-        }
+    // Option time on the current day, moved LIMIT_OFFSET_MINUTES earlier. Hours and minutes are
+    // added as durations, so an hour above 23 runs into the following day.
+    private fun availabilityLimit(currentTime: ZonedDateTime, hour: Int, minute: Int): ZonedDateTime {
+        val atCheckInHour = currentTime.plusHours(hour.toLong() - currentTime.hour)
+        return atCheckInHour
+            .plusMinutes(minute.toLong() - atCheckInHour.minute - LIMIT_OFFSET_MINUTES)
+            .truncatedTo(ChronoUnit.MINUTES)
     }
 }
